FontResources offers each text style only as a separately named field such as regular1 or large10. Code that holds the step as a number, for example in a loop over a whole series, has to spell out every field name or keep its own mapping, which can drift from the fields. Kotlin and Java callers should be able to ask for a font resource id by series and step number, and to read how many steps a series has. A step outside the series must be rejected with a clear error. All existing fields must keep their names and values.

FontResources is a flat set of static int fields. The series and the step of a style exist only inside the field name, so a caller can use them only when it knows both while writing the code. Once the step is a variable, nothing in the object turns it into an id. The caller then needs ten field names in a list or a branch of its own, and each such copy can miss a field or put two in the wrong order.

The ids themselves make such a mistake hard to notice. The header comment says that only two resources back all fifty-one fields and that comparing ids cannot tell the styles apart. If a caller's list swaps two neighbouring fields that hold the same font, the text looks right until somebody gives one of those styles a font of its own. I want the mapping from step to field written once, beside the fields it depends on.

I add a nested enum, Series, with one constant for each of the five ten-step series, and a function fontForStep that takes a Series and a step. Steps count from 1, because the field names do, so a reader can match step 8 of LARGE to large8 without subtracting anything. I also expose STEPS_PER_SERIES, so that a loop over a series does not need its own literal 10. An enum suits this better than a string key, because a misspelled series fails to compile.

A shorter way would be to compute the result from the rule in the KDoc, which gives the bold font to the upper five steps of a ten. I reject that, because the header promises that changing the font of one style means editing that field alone. A computed answer would ignore such an edit and disagree with the field. The function therefore lists the fields and returns the value of the chosen one. The when over Series is used as an expression, so the compiler demands a branch for every constant, including any added later. Building a ten-element array on each call is a small cost for a lookup that probably runs only while typography is being set up.

Two inputs show the difference. To get the id for step 10 of the large series today, a caller has to write FontResources.large10, which holds R.font.bold. With the new function, fontForStep(Series.LARGE, 10) passes the range check, picks index 9 of the large list and returns that same large10 value. In the same way, fontForStep(Series.REGULAR, 1) returns regular1, which is R.font.regular.

A step of 0 or 11 has no field behind it. Without a check, the array access would throw an index exception that reports -1 or 10, which is not the number the caller passed. I use require at the top, so both cases throw IllegalArgumentException with a message that gives the allowed range and the step received. Clamping to the nearest step would hide a wrong loop bound. The caption font has no step, so it stays reachable only through captionFont, and its comment should say so.

Existing callers must not notice anything. Java code reads FontResources.large8 as a static field, and AppTypography.kt opens a with(FontResources) block to build a FontFamily. No field changes its name, type or value, so both keep what they get today. Inside that with block the new members become callable without a qualifier, so I choose names that are unlikely to clash with anything used there. The function carries @JvmStatic, so that Java can call it on the class just as it reads the fields.

A test should go through all five series and all ten steps and compare each result with the field of that name. Because so many ids are equal, this comparison cannot catch two swapped fields that share a font, so the order of the lists also needs a careful read in review. The test should also pin down that steps 0 and 11 throw IllegalArgumentException, and that steps 1 and STEPS_PER_SERIES are accepted.

@@ -2,7 +2,8 @@
  * Gives each named text style a font resource id as a static int field, so Kotlin and Java code
  * can pick one without the R class. Only two resources back all fifty-one fields, so many fields
  * hold equal ids and comparing two ids cannot tell the styles apart. Each line is set on its own,
- * so changing the font of one style means editing that field alone.
+ * so changing the font of one style means editing that field alone. The lookup by series and step
+ * reads these same fields and follows such a change.
  */
 package app.common
 
@@ -13,6 +14,17 @@
  * ten, the five from SemiBold up (as AppTypography.kt lists the weights) take the bold one.
  */
 object FontResources {
+    /**
+     * How many steps each series has. Steps count from 1, as the numbers in the field names do.
+     */
+    const val STEPS_PER_SERIES: Int = 10
+
+    /**
+     * The ten-step series, each named after the fields it covers: SMALL_BOLD stands for smallBold1
+     * to smallBold10.
+     */
+    enum class Series { REGULAR, BOLD, SMALL, SMALL_BOLD, LARGE }
+
     @JvmField val regular1: Int = R.font.regular
     @JvmField val regular2: Int = R.font.regular
     @JvmField val regular3: Int = R.font.regular
@@ -72,7 +84,42 @@
     @JvmField val large9: Int = R.font.bold
     @JvmField val large10: Int = R.font.bold
     /**
-     * The caption font stands outside the ten-step series and takes the regular resource.
+     * The caption font stands outside the ten-step series and takes the regular resource. It has no
+     * step, so [fontForStep] does not cover it.
      */
     @JvmField val captionFont: Int = R.font.regular
+
+    /**
+     * Returns the font resource id of one step of a series, so step 8 of LARGE gives large8.
+     * Throws IllegalArgumentException if the step is not between 1 and [STEPS_PER_SERIES].
+     */
+    @JvmStatic
+    fun fontForStep(series: Series, step: Int): Int {
+        require(step in 1..STEPS_PER_SERIES) {
+            "step must be between 1 and $STEPS_PER_SERIES, was $step"
+        }
+        val fonts = when (series) {
+            Series.REGULAR -> intArrayOf(
+                regular1, regular2, regular3, regular4, regular5,
+                regular6, regular7, regular8, regular9, regular10
+            )
+            Series.BOLD -> intArrayOf(
+                bold1, bold2, bold3, bold4, bold5,
+                bold6, bold7, bold8, bold9, bold10
+            )
+            Series.SMALL -> intArrayOf(
+                small1, small2, small3, small4, small5,
+                small6, small7, small8, small9, small10
+            )
+            Series.SMALL_BOLD -> intArrayOf(
+                smallBold1, smallBold2, smallBold3, smallBold4, smallBold5,
+                smallBold6, smallBold7, smallBold8, smallBold9, smallBold10
+            )
+            Series.LARGE -> intArrayOf(
+                large1, large2, large3, large4, large5,
+                large6, large7, large8, large9, large10
+            )
+        }
+        return fonts[step - 1]
+    }
 }
